On the today-seen screen, the banner click and expose, flipped click and success, and ignore-like events do not say which tab the user was on. Liked and ignored behaviour therefore ends up mixed together in the analytics. Callers that know the current tab should be able to state it for each of these events, and it should arrive as the same `tab_type` parameter, with the same values, that the tab events already use. Callers that say nothing, including Java code, must keep compiling and must send exactly the parameters they send today.

The today-seen screen is split by filter, and the header comment fixes how a tab is reported: `FilterLiked` becomes "like", `FilterDisliked` becomes "ignore", and any other filter becomes an empty string. The banner, flipped and ignore-like events do not take part in that. The banner methods send only `type`, `trackFlippedClick` sends `to_uid` and `like_type`, and `trackIgnoreLikeClick` sends only its key. Whoever reads those events cannot separate the liked tab from the ignored one.

The cause is in the signatures, not in the reporting. None of these methods accepts a filter, so a caller that holds one has no way to pass it on. I know that `QuariRioSubFragment` calls `trackSeenCardClick(filterType!!)` and also calls the banner, flipped and ignore-like methods, so at least one caller probably has the right value at hand when it fires these events.

I want the tab to be optional. `trackIgnoreLikeClick` is also called from `NotMeProfileViewModel`, which is a profile page and probably has no today-seen tab to report. A required argument would break that call and would push its author to invent a value. So each of the seven methods gets a trailing `filterType` of type `MyLikeDataSet.FilterType?` that defaults to null.

Null has to mean that the parameter is left out, not that it is sent empty. The empty string already has a meaning in the mapping: a filter was given, but it is neither liked nor disliked. If null were also sent as "", the two cases would merge, and every existing call would start to send a parameter that it does not send today. Leaving `tab_type` out keeps old calls as they are and keeps "not stated" apart from "some other filter".

The `NotMeProfileViewModel` call is Java, written as `QuariRioTracker.INSTANCE.trackIgnoreLikeClick()`. Java does not see Kotlin default arguments, so a default alone would stop that line from compiling. `@JvmOverloads` generates the no-argument method again and solves this. I put the annotation on all seven methods, because any other Java caller of the banner or flipped methods would otherwise meet the same problem, and the annotation costs nothing for Kotlin callers.

The conditional parameter should be written once, not seven times. A small private function, `createTabReport`, takes the event key and the nullable filter, creates the report, and adds `tab_type` through `tabTypeOf` only when the filter is not null. Each method then starts its chain from that function and carries on with its own `addParam` calls, if it has any. Reusing `tabTypeOf` guarantees that the values match the existing mapping.

Inside that function I return the result of `addParam` instead of calling it and dropping the result. The existing code always chains, so it gives no proof that `addParam` changes the report in place. Using the returned value works whether it does or not. I also let Kotlin infer the return type, since these chains never name the report's type and one private function is no reason to import it.

An alternative is to add separate methods for the tab-aware events. That would double the seven methods, and the banner methods already come in pairs for the free string and the `BannerType`. Another alternative is to remember the current tab in the object when `trackTabClick` runs. The header says the tracker has no shared state, and a remembered tab could be stale when the profile page reports an ignore-like click. An explicit argument avoids both problems.

Take `trackFlippedClick("u1", null)`. Today it reports `click#todayseen#flipped` with `to_uid` "u1" and `like_type` "", and afterwards the same call gives the same two parameters in the same order. With `MyLikeDataSet.FilterType.FilterLiked` as a third argument, the report also carries `tab_type` "like". That parameter is added before `to_uid`, which should not matter because parameters are named, and it affects only calls that pass a filter.

The ignore-like event shows the difference most clearly. Today `trackIgnoreLikeClick()` sends the key `click#todayseen#ignore_like_btn` and nothing else, and it still does so after the change. With `FilterDisliked` it sends `tab_type` "ignore", and with a filter that is neither liked nor disliked it sends `tab_type` as an empty string. The comment above it says that two events carry no parameters, which is then true only of `trackVipCancelClick`, so the comment has to be split. I leave the VIP cancel event alone, because it is called from `VipWebFragment`, which is probably not inside a tab.

Overload resolution for the banner methods needs a check, because both versions gain the same optional second parameter. The first parameter is still `String?` in one and `BannerType` in the other, so a call with one argument resolves as it does now, and a null literal still fits only the string version. The methods that the annotation generates differ in the same first parameter, so they do not clash. In `trackFlippedSuccess` the filter comes last, after `likeType`, so the positional call in `ActivityResultListeners` keeps its meaning.

A test should replace `DataReportHelper` with a recording fake or a static mock and pin three cases for each method. Without a filter, the parameter set is exactly today's and has no `tab_type` key at all, not merely an empty value. With the liked and disliked filters, the values are "like" and "ignore", and with another filter the key is present but empty. A short Java test that calls `trackIgnoreLikeClick()` without arguments would protect the generated overload. Existing callers do not send the tab until they pass it, so the call sites have to follow separately before the analytics gain anything.

@@ -4,7 +4,9 @@
  * immediately, with no shared state. Tab parameters map FilterLiked to "like", FilterDisliked to
  * "ignore" and any other filter to an empty string. Banner click and expose events each have two
  * overloads with the same key: one takes a free string, with null sent as "", and the other takes
- * a BannerType and sends its value.
+ * a BannerType and sends its value. The banner, flipped and ignore-like events also accept an
+ * optional tab filter: when one is given the report carries tab_type with the mapping above, and
+ * when it is null the parameter is left out entirely, so "no tab stated" differs from "other tab".
  */
 package app.match.quaririo.switchmap
 
@@ -43,28 +45,33 @@
 
     /**
      * Untyped overload: a null value is reported as "", and it shares the event key with the
-     * BannerType overload.
+     * BannerType overload. As in the other banner methods, filterType is the tab the banner is
+     * shown on, and tab_type is sent only when it is given.
      */
-    fun trackBannerClick(bannerValue: String?) {
-        DataReportHelper.createReport("click#todayseen#banner")
+    @JvmOverloads
+    fun trackBannerClick(bannerValue: String?, filterType: MyLikeDataSet.FilterType? = null) {
+        createTabReport("click#todayseen#banner", filterType)
             .addParam("type", bannerValue ?: "")
             .report()
     }
 
-    fun trackBannerExpose(bannerValue: String?) {
-        DataReportHelper.createReport("expose#todayseen#banner")
+    @JvmOverloads
+    fun trackBannerExpose(bannerValue: String?, filterType: MyLikeDataSet.FilterType? = null) {
+        createTabReport("expose#todayseen#banner", filterType)
             .addParam("type", bannerValue ?: "")
             .report()
     }
 
-    fun trackBannerClick(banner: BannerType) {
-        DataReportHelper.createReport("click#todayseen#banner")
+    @JvmOverloads
+    fun trackBannerClick(banner: BannerType, filterType: MyLikeDataSet.FilterType? = null) {
+        createTabReport("click#todayseen#banner", filterType)
             .addParam("type", banner.value)
             .report()
     }
 
-    fun trackBannerExpose(banner: BannerType) {
-        DataReportHelper.createReport("expose#todayseen#banner")
+    @JvmOverloads
+    fun trackBannerExpose(banner: BannerType, filterType: MyLikeDataSet.FilterType? = null) {
+        createTabReport("expose#todayseen#banner", filterType)
             .addParam("type", banner.value)
             .report()
     }
@@ -76,17 +83,34 @@
     }
 
     /**
-     * A null likeType is sent as "", so the like_type parameter is always present.
+     * A null likeType is sent as "", so the like_type parameter is always present. A null
+     * filterType, in contrast, leaves tab_type out.
      */
-    fun trackFlippedClick(to_uid: String, likeType: String?) {
-        DataReportHelper.createReport("click#todayseen#flipped")
+    @JvmOverloads
+    fun trackFlippedClick(
+        to_uid: String,
+        likeType: String?,
+        filterType: MyLikeDataSet.FilterType? = null
+    ) {
+        createTabReport("click#todayseen#flipped", filterType)
             .addParam("to_uid", to_uid)
             .addParam("like_type", likeType ?: "")
             .report()
     }
 
-    fun trackFlippedSuccess(toUid: String, type: Int, money: Int, liuyanFlag: Boolean, likeType: String) {
-        DataReportHelper.createReport("success#todayseen#flipped")
+    /**
+     * Takes the same optional filterType as trackFlippedClick, so both events can be split by tab.
+     */
+    @JvmOverloads
+    fun trackFlippedSuccess(
+        toUid: String,
+        type: Int,
+        money: Int,
+        liuyanFlag: Boolean,
+        likeType: String,
+        filterType: MyLikeDataSet.FilterType? = null
+    ) {
+        createTabReport("success#todayseen#flipped", filterType)
             .addParam("to_uid", toUid)
             .addParam("type", type.toString())
             .addParam("money", if (money > 0) "1" else "0")
@@ -110,12 +134,17 @@
     }
 
     /**
-     * These two events carry no parameters, only the event key.
+     * Carries only the event key unless filterType is given, which adds tab_type. Callers outside
+     * the tabs, such as a profile page, leave it out.
      */
-    fun trackIgnoreLikeClick() {
-        DataReportHelper.createReport("click#todayseen#ignore_like_btn").report()
+    @JvmOverloads
+    fun trackIgnoreLikeClick(filterType: MyLikeDataSet.FilterType? = null) {
+        createTabReport("click#todayseen#ignore_like_btn", filterType).report()
     }
 
+    /**
+     * This event carries no parameters, only the event key.
+     */
     fun trackVipCancelClick() {
         DataReportHelper.createReport("click#todayseen#vip_cancel_btn").report()
     }
@@ -131,4 +160,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Starts a report under the given key and adds tab_type only when filterType is not null.
+     */
+    private fun createTabReport(key: String, filterType: MyLikeDataSet.FilterType?) =
+        DataReportHelper.createReport(key).let { report ->
+            if (filterType == null) report else report.addParam("tab_type", tabTypeOf(filterType))
+        }
 }
